Image icons that are not square come out cropped and off center when they are drawn at a size whose glyph is smaller than its box. A wide picture loses part of its left and top edges, and a tall one is pushed past the right and bottom edges. Sizes whose glyph is larger than the box also go wrong, because the picture is enlarged and its edges are cut off. An image icon should always appear whole, centered and in proportion, and should never be enlarged. Square icons that are drawn correctly today should look the same.

The image branch of `getDrawable` goes through `getImageIconDrawable`. It loads the resource, works out `sizeDiff` as `boxSize` minus `glyphSize`, and when that is not zero it redraws the picture on a transparent bitmap of the same intrinsic width and height. The intention is a smaller picture with an even margin, so that an image icon leaves the same free space in its box as the size asks for.

The size calculation is sound, but the placement is not. A single offset, `left`, is computed as `(height - drawWidth) / 2F` and used for both x and y. It subtracts a drawn width from a bitmap height, which is only meaningful when the two bitmap sides are equal. For a square picture the mistake cancels out, which is probably why it is easy to miss.

A wide example shows the damage. Take a glyph of 20 px, a box of 24 px and a 96x48 image. `sizeDiff` is 4, `drawHeight` is 48 - 8 = 40 and `drawWidth` is 80, all of which are right. The offset is then (48 - 80) / 2 = -16, so the picture is drawn into `RectF(-16, -16, 64, 24)`. Its first 16 pixels on the left and at the top fall outside the bitmap, and the right and lower parts of the bitmap stay empty.

A tall image fails in the other direction. With the same size, a 48x96 image gives a drawn size of 40x80 and an offset of (96 - 40) / 2 = 28. The target is `RectF(28, 28, 68, 108)` on a bitmap that is only 48 wide and 96 high, so the picture runs over the right and bottom edges.

The second fault is the test `sizeDiff != 0F`, which also lets negative differences through. Nothing forces the glyph to be smaller than the box: `MENU_ITEM` and `MORE_ITEM` take the glyph from a dimension resource and the box from an independent dp value. If the glyph dimension is a text size in scaled units, which its name suggests but which still has to be checked, a large system font setting could push it past the box.

With a glyph of 36 px, a box of 24 px and a 48x48 image, `sizeDiff` is -12 and `drawWidth` becomes 48 + 24 = 72. The target is `RectF(-12, -12, 60, 60)` on a 48x48 bitmap, so even a square icon loses 12 pixels on every side. Under the new lines the margin is zero in this case and the resource is returned as loaded, whole and at its own size.

A mild form of the same fault exists for sizes that have only a glyph dimension. Their box is the glyph size truncated to whole pixels, so 52.5 px gives a box of 52 and a difference of -0.5. A 208 px side then grows to 210 and is cut by one pixel at each end. A smaller side may not grow at all, but the bitmap is still copied for nothing.

I want the margin rule to live in `SIZE`, since it depends only on `glyphSize` and `boxSize`. `imageMargin` is their difference with a floor of zero, and `scaleImageSide` reduces one side of an image by the share of the box that this margin takes up. Both are `internal`, because only the drawing code in this module needs them. The comments on two constructors that can produce a glyph larger than its box should say what that means for an image.

With that in place, the two aspect-ratio branches are no longer needed. Each of them reduces one side by the ratio of glyph to box and derives the other side from it, so both apply the same factor apart from rounding. The present comment says the longer side is reduced first, while the wide branch actually starts from `height`, the shorter one. Scaling each side with the same function keeps the proportion and leaves nothing to choose between.

Placement moves into `getImageIconBounds`, where each axis gets its own offset from its own bitmap side. The 96x48 image is now drawn into `RectF(8, 4, 88, 44)`, and the 48x96 image into `RectF(4, 8, 44, 88)`. Both lie fully inside their bitmaps with equal margins on opposite sides.

Correcting only the subtraction to `width - drawWidth` would not be enough. The wide example would get an offset of 8 on both axes, so the picture would span 8 to 48 vertically and sit on the bottom edge instead of in the middle. Another option is to render every image on a bitmap of `boxSize` pixels. That would change the dimensions of the drawable that each screen receives, which goes well beyond this fault, so I keep the intrinsic width and height.

Square icons with a real margin keep their result. For 48x48 at 20 in 24, `scaleImageSide` gives 40 for both sides and the target is still `RectF(4, 4, 44, 44)`. The whole-pixel truncation uses the same expression as before, so the first computed side is identical. The other side can differ by a small rounding amount in non-square images, because it is no longer derived from an already rounded value: a 50x31 image is drawn 42 wide instead of 41.

One visible consequence is that a size whose glyph slightly or clearly exceeds its box now yields the loaded drawable rather than a new `BitmapDrawable`. Equal sizes already behave that way, so callers have to cope with both kinds today. The bottom menu asks for `MENU_ITEM` and the home area uses an image icon, so this path is in ordinary use. The signature and the handling of a missing drawable stay as they are, including the `!!` before the intrinsic size is read.

A test should draw opaque wide, tall and square resources at `ACTION_MENU` and check that the transparent margins on opposite sides are equal to within a pixel and that no edge of the picture is missing. `scaleImageSide` can be pinned directly at density 1, where 48 gives 40 and 96 gives 80 for that size. A glyph larger than its box needs a case of its own, asserting that `imageMargin` is zero and that a side comes back unchanged.

@@ -3,9 +3,10 @@
  * then renders that reference as a Drawable at one of the preset SIZE dimensions. decode in the
  * companion is the entry point. A "cl:" name becomes an IMAGE icon holding a drawable resource id
  * from a fixed map. A "gi:" or "fa:" description becomes a font icon whose code is a hex Unicode
- * code point. getDrawable either rescales the image resource or draws the code point in the font's
- * typeface, shrinking it until it fits the box width; Icons are passed between components as
- * Parcelables holding type then code.
+ * code point. getDrawable either loads the image resource, reducing and centering it when the SIZE
+ * leaves a margin around the glyph, or draws the code point in the font's typeface, shrinking it
+ * until it fits the box width; Icons are passed between components as Parcelables holding type
+ * then code.
  */
 package com.vallenor.library.model
 
@@ -109,6 +110,23 @@
         val boxSize: Int
 
         /**
+         * Pixels of the box that the glyph leaves free, counted over two opposite sides together.
+         * A glyph as large as its box, or larger, leaves no margin rather than a negative one, so
+         * an image icon is only ever reduced and never enlarged.
+         */
+        internal val imageMargin: Float
+            get() = (boxSize - glyphSize).coerceAtLeast(0F)
+
+        /**
+         * Reduces one side of an image by the share of the box that imageMargin takes up. Applying
+         * it to width and height alike preserves the aspect, to within a pixel of rounding; for box
+         * 24 px and glyph 20 px, a side of 48 gives 48 - 8 = 40 and a side of 96 gives 96 - 16 = 80.
+         */
+        internal fun scaleImageSide(side: Int): Int {
+            return side - (imageMargin * (side.toFloat() / boxSize.toFloat())).toInt()
+        }
+
+        /**
          * Both values are given in dp and converted to pixels, as with ACTION_MENU's 20 and 24 dp;
          * every constructor runs when SIZE is first touched, so LibApplication must already exist
          * by then.
@@ -119,7 +137,9 @@
         }
 
         /**
-         * With only a glyph dimension, the box equals the glyph size truncated to whole pixels.
+         * With only a glyph dimension, the box equals the glyph size truncated to whole pixels. A
+         * fractional glyph size is then slightly larger than its box, which leaves an image icon
+         * without a margin.
          */
         constructor(@DimenRes glyphSizeRes: Int) {
             val instance = LibApplication.getInstance()
@@ -129,7 +149,8 @@
 
         /**
          * Mixes a dimension resource for the glyph with a dp value for the box, as MENU_ITEM and
-         * MORE_ITEM do.
+         * MORE_ITEM do. The two are independent, so the glyph can come out larger than the box; an
+         * image icon then has no margin and is left at its own size.
          */
         constructor(@DimenRes glyphSizeRes: Int, boxSizeDip: Float) {
             val instance = LibApplication.getInstance()
@@ -171,53 +192,51 @@
     }
 
     /**
-     * Loads the resource named by code and, when glyph and box sizes differ, redraws it smaller on
-     * a bitmap the size of the drawable's intrinsic bounds.
+     * Loads the resource named by code and, when the glyph is smaller than the box, redraws it
+     * smaller and centered on a bitmap the size of the drawable's intrinsic bounds.
      */
     private fun getImageIconDrawable(size: SIZE): Drawable? {
         val instance = LibApplication.getInstance()
-        var drawable = instance.getDrawable(code)
-
-        // Resize it
-        val sizeDiff = size.boxSize - size.glyphSize
-        // When glyph and box sizes match, the resource is returned as loaded.
-        if (sizeDiff != 0F) {
-            val width = drawable!!.intrinsicWidth
-            val height = drawable.intrinsicHeight
-
-            // Scale down the image preserving aspect
-            var drawWidth: Int
-            var drawHeight: Int
-            // Whichever side the aspect ratio marks as longer is reduced by the size difference
-            // scaled by side/boxSize, and the other side follows proportionally; for box 24 px,
-            // glyph 20 px and a 48x48 image, the else branch gives drawWidth 48 - 8 = 40 and
-            // drawHeight 40.
-            if ((width.toFloat() / height.toFloat()) > 1) {
-                drawHeight = height - (sizeDiff * (height.toFloat() / size.boxSize.toFloat())).toInt()
-                drawWidth = (width * (drawHeight.toFloat() / height.toFloat())).toInt()
-            } else {
-                drawWidth = width - (sizeDiff * (width.toFloat() / size.boxSize.toFloat())).toInt()
-                drawHeight = (height * (drawWidth.toFloat() / width.toFloat())).toInt()
-            }
-
-            val sourceBitmap = drawable.toBitmap()
-            // The output bitmap keeps the original intrinsic width and height, so the shrunken
-            // image sits inside it with transparent margins.
-            val scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(scaledBitmap)
-            // The same offset is used for x and y; in the 48x48 example it is (48 - 40) / 2 = 4,
-            // drawing into RectF(4, 4, 44, 44).
-            val left = (height - drawWidth) / 2F
-            canvas.drawBitmap(sourceBitmap, null, RectF(left, left, drawWidth + left, drawHeight + left), null)
-
-            // Replace drawable with new BitmapDrawable
-            drawable = BitmapDrawable(LibApplication.getInstance().resources, scaledBitmap)
-        }
-        return drawable
-    }
-
-    /**
-     * Get a Drawable representing the icon at the requested size and on a background color
+        val drawable = instance.getDrawable(code)
+
+        // Without a margin there is nothing to shrink, so the resource is returned as loaded.
+        if (size.imageMargin == 0F) {
+            return drawable
+        }
+
+        val width = drawable!!.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        val sourceBitmap = drawable.toBitmap()
+        // The output bitmap keeps the original intrinsic width and height, so the shrunken
+        // image sits inside it with transparent margins.
+        val scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaledBitmap)
+        canvas.drawBitmap(sourceBitmap, null, getImageIconBounds(width, height, size), null)
+
+        return BitmapDrawable(instance.resources, scaledBitmap)
+    }
+
+    /**
+     * Area that the shrunken image covers inside a bitmap of width by height pixels. For box 24 px
+     * and glyph 20 px, a 48x48 image is drawn into RectF(4, 4, 44, 44) and a 96x48 image into
+     * RectF(8, 4, 88, 44).
+     */
+    private fun getImageIconBounds(width: Int, height: Int, size: SIZE): RectF {
+        // Scale down the image preserving aspect
+        val drawWidth = size.scaleImageSide(width)
+        val drawHeight = size.scaleImageSide(height)
+
+        // Each axis has its own offset, since the margins differ when the image is not square.
+        val left = (width - drawWidth) / 2F
+        val top = (height - drawHeight) / 2F
+        return RectF(left, top, left + drawWidth, top + drawHeight)
+    }
+
+    /**
+     * Get a Drawable representing the icon at the requested size and on a background color.
+     * An image icon keeps the intrinsic bounds of its resource; the picture is centered in them and
+     * reduced in the proportion of glyph to box, and it never grows past them.
      * @param size Size of the drawable to generate
      * @param backgroundColor color to be used behind the glyph, default 0 (white is used)
      */
